Searching licence definitions by a piece of text is clumsier than it should be. The Criteria for this table only offers raw like conditions, so every caller has to glue % wildcards around the search text itself and remember to turn a null into an empty string first. That logic is already written out by hand in one loader and will be copied again for each new search. The text columns (product id string, product secret, who cancelled) should accept plain text directly for contains, does-not-contain, starts-with and ends-with searches. Existing conditions must behave exactly as today.

Each typed method in Criteria forwards to one inherited condition builder. It passes the column name, the bean property name and the value. For the text columns produkt_id_str, produkt_secret and zrusil, the only pattern operations are andXxxLike and andXxxNotLike. Both take a finished pattern string and hand it on untouched. So the class gives exact comparisons, ranges, membership and raw patterns, but nothing that expresses the everyday wish "find rows whose value contains this text".

That gap shows up in the program. The licence definition loader builds its filter by concatenating "%" + StringUtils.defaultString(text) + "%" and passing the result to andProduktIdStrLike. The wildcard placement and the null-to-empty rule live in the caller, not in the class whose job is to describe conditions on this table. Any screen that wants to search by who cancelled a definition, or filter by a prefix of the product id string, would have to repeat the same concatenation and the same null handling. Sooner or later someone forgets one of the two.

What I want is a small family of text conditions for each of the three String columns: contains, not-contains, starts-with and ends-with. Each takes plain text and produces the same like or not-like condition a caller would build by hand today. This is specific to what the class does. It describes conditions on these particular columns, and these are the columns where free-text searching makes sense. The Integer key and the Date column keep their existing operations. Their like variants already take a String pattern, and plain-text searching on them is not what the program does.

I considered two other ways. One is to add a generic helper to the base class, but that would mean defining behaviour outside this file. The inherited andLike is probably shared by many example classes, and its contract should not shift under them. The other is to leave this alone and tidy up the loader, but that fixes one caller and leaves the gap for the next. Putting typed methods here matches the pattern the class already follows, one named method per column and operation. It also keeps the column and property names in the single place where they are already spelled out.

The new methods do not repeat the column and property strings. andProduktIdStrContains delegates to andProduktIdStrLike, andZrusilStartsWith to andZrusilLike, and so on. That way the produkt_id_str and produktIdStr pair, which the existing comment warns must be kept in step, is still written only inside the existing methods. A rename touches the same lines as today. Because the like methods already return Criteria, the new ones can return their result directly without another cast, and chaining works as before.

The pattern building goes into three private static helpers at the bottom of Criteria, just above the newInstance factory. containsPattern puts the text between two % signs, startsWithPattern appends one, and endsWithPattern prepends one. All three go through a fourth helper that turns null into an empty string. I keep them private because they are an implementation detail of the typed methods. Exposing them would invite callers back to the hand-assembly this change is meant to remove. I also give them names that are unlikely to clash with anything the base class probably declares.

Null handling needs a deliberate decision. The loader passes null through defaultString, so a missing search text becomes "%%". That matches every non-null product id string and never matches a null one. I keep that rule: andProduktIdStrContains(null) produces exactly the pattern the loader builds today. Someone who switches the loader to the new method later gets the same rows back. The other obvious choice, adding no condition at all when the text is null, would silently widen results to include rows with a null column. It would also make the method sometimes not append anything, which breaks the rule the class header states, that each method appends one condition.

Two examples. With the text "ABC", the loader today calls andProduktIdStrLike("%ABC%"), which becomes andLike("produkt_id_str", "produktIdStr", "%ABC%"). After the change, andProduktIdStrContains("ABC") produces that identical call. With andZrusilStartsWith("adm"), the group gets andLike("zrusil", "zrusil", "adm%"), and andProduktSecretEndsWith(null) gets andLike("produkt_secret", "produktSecret", "%").

Wildcard characters inside the text are an edge case I do not try to solve. If a user types "A_B", the pattern "%A_B%" still treats the underscore as a single-character wildcard, exactly as the hand-built pattern does today. Escaping would need an escape character that the SQL the base class probably generates agrees with, and I cannot assume that from here. Instead I state the behaviour plainly in the Javadoc of the contains methods, so nobody mistakes these for literal substring matches.

For the not variant I add only NotContains, built on andXxxNotLike. Not-starts-with and not-ends-with are easy to express with the raw NotLike, and I do not need them for searching. Four methods per column keeps the additions proportionate. The ordering of conditions within a group is unchanged, because each new method appends exactly one condition through the existing path.

Some comments become false and must be corrected. The Criteria Javadoc says the typed methods give "the same fourteen operations for each column". That is no longer true for the three text columns, so I extend it to name the extra conditions and which columns carry them. The class header describes what an example can express, so it gains a sentence about the plain-text search conditions wrapping the text in % wildcards. The existing per-method comments on like and not-like stay accurate: those methods still pass the pattern on unchanged.

Nothing existing changes behaviour. The existing methods keep their signatures and bodies, createRequiredCriteria and the other factories are untouched, and the two current callers compile and build the same conditions. One chains andProduktIdStrLike on the required group, the other chains andZrusenoIsNull. The additions are purely new public methods on Criteria and private helpers, so code that creates Criteria by reflection through the public constructor sees no difference either.

A test should pin down the generated patterns rather than SQL. For each of the three columns, calling Contains, NotContains, StartsWith and EndsWith with "x" should record a like or not-like condition on the right column and property, with values "%x%", "%x%", "x%" and "%x". Passing null should give "%%", "%%", "%" and "%" respectively. A further case should check that andProduktIdStrContains(t) records the same condition as andProduktIdStrLike("%" + t + "%") for a sample t, which ties the new method to what the loader does today. The methods should also be checked to return the same Criteria instance, so chaining stays reliable.

@@ -6,7 +6,8 @@
  * calls can be chained, for example
  * newInstance().createOredCriteria().andIdEqualTo(5).andZrusenoIsNull(). A condition names the
  * database column and, when it carries a value, also the bean property. Date values pass through
- * wrapJDBCTimestamp before they are stored.
+ * wrapJDBCTimestamp before they are stored. The text columns also accept plain search text for
+ * contains, starts-with and ends-with conditions, which wrap the text in % wildcards themselves.
  */
 package cz.drabevex.licence.beans;
 
@@ -66,7 +67,8 @@
 	/**
 	 * One group of conditions. The typed methods below cover the columns licence_definice_id,
 	 * produkt_id_str, produkt_secret, zruseno and zrusil, with the same fourteen operations for
-	 * each column.
+	 * each column. The text columns produkt_id_str, produkt_secret and zrusil also take contains,
+	 * not-contains, starts-with and ends-with conditions built from plain text.
 	 */
 	public static class Criteria extends AbstractCriteria {
 
@@ -212,6 +214,27 @@
 			return (Criteria) andNotIn("produkt_id_str", "produktIdStr", values);
 		}
 
+		/**
+		 * The text is placed between % wildcards and handed to the like condition, so callers no
+		 * longer build the pattern themselves. A null text counts as empty. Any % or _ inside the
+		 * text is left as it is and still acts as a wildcard.
+		 */
+		public Criteria andProduktIdStrContains(String text) {
+			return andProduktIdStrLike(containsPattern(text));
+		}
+
+		public Criteria andProduktIdStrNotContains(String text) {
+			return andProduktIdStrNotLike(containsPattern(text));
+		}
+
+		public Criteria andProduktIdStrStartsWith(String text) {
+			return andProduktIdStrLike(startsWithPattern(text));
+		}
+
+		public Criteria andProduktIdStrEndsWith(String text) {
+			return andProduktIdStrLike(endsWithPattern(text));
+		}
+
 		public Criteria andProduktSecretIsNull() {
 			return (Criteria) andIsNull("produkt_secret");
 		}
@@ -272,6 +295,25 @@
 			return (Criteria) andNotIn("produkt_secret", "produktSecret", values);
 		}
 
+		/**
+		 * Plain-text conditions on produkt_secret, built the same way as for produkt_id_str.
+		 */
+		public Criteria andProduktSecretContains(String text) {
+			return andProduktSecretLike(containsPattern(text));
+		}
+
+		public Criteria andProduktSecretNotContains(String text) {
+			return andProduktSecretNotLike(containsPattern(text));
+		}
+
+		public Criteria andProduktSecretStartsWith(String text) {
+			return andProduktSecretLike(startsWithPattern(text));
+		}
+
+		public Criteria andProduktSecretEndsWith(String text) {
+			return andProduktSecretLike(endsWithPattern(text));
+		}
+
 		public Criteria andZrusenoIsNull() {
 			return (Criteria) andIsNull("zruseno");
 		}
@@ -400,6 +442,45 @@
 		}
 
 		/**
+		 * Plain-text conditions on zrusil, built the same way as for produkt_id_str.
+		 */
+		public Criteria andZrusilContains(String text) {
+			return andZrusilLike(containsPattern(text));
+		}
+
+		public Criteria andZrusilNotContains(String text) {
+			return andZrusilNotLike(containsPattern(text));
+		}
+
+		public Criteria andZrusilStartsWith(String text) {
+			return andZrusilLike(startsWithPattern(text));
+		}
+
+		public Criteria andZrusilEndsWith(String text) {
+			return andZrusilLike(endsWithPattern(text));
+		}
+
+		/**
+		 * Pattern helpers for the contains, starts-with and ends-with conditions. A null text is
+		 * treated as an empty string, so contains with null gives the pattern %%.
+		 */
+		private static String containsPattern(String text) {
+			return "%" + textOrEmpty(text) + "%";
+		}
+
+		private static String startsWithPattern(String text) {
+			return textOrEmpty(text) + "%";
+		}
+
+		private static String endsWithPattern(String text) {
+			return "%" + textOrEmpty(text);
+		}
+
+		private static String textOrEmpty(String text) {
+			return text == null ? "" : text;
+		}
+
+		/**
 		 * Factory that createRequiredCriteria, createOredCriteria and createAndCriteria use for
 		 * every new group.
 		 */
